A directory action's own permission override should always be honoured. Today, when it is applied to the install directory, it is ignored if the installer has no permissions of its own for the platform. For newly created customized and user folders on macOS, the override is applied without the default group. The override should win in both cases, with the group included on macOS, so directories get the access their author chose.

In install(), the override is read too late. The first branch needs non-empty Unix permissions on the installer and a platform other than macOS; the second needs non-empty macOS permissions and macOS. Only inside those branches is getOverrideUnixPermissions() consulted. An action with an override under an installer with no value of its own therefore matches neither branch, and its setting has no say in which one is taken. Having an installer default should not be a condition for using a value that exists to replace that default.

installSelf() has the order right, since it asks about the override first, but the call it makes is thinner. It passes only the path and the permission string to applyPermissions, on every platform. In install(), an override on macOS goes into the permissions string, which is then set together with the default group when one is known. So the same override is treated differently depending on which method handles the folder. I expect applyPermissions sets only the mode, as it is given no group, though that still has to be checked in FilePermissions.

Take a Linux install directory with override "750" and an installer whose Unix permissions are "". At present both conditions fail and "750" is never read. With the override tested first, setPermissions receives the path, "750", false and true, the same form of call the override already gets when the installer has a value. Now take macOS with default group "staff" and a new user magic folder overridden to "700". At present applyPermissions gets the path and "700" alone; afterwards setAttributes gets "700" and "staff" together.

I could instead add the override to each of the two installer conditions in install(), but that leaves each branch serving two sources and still choosing between them inside. Putting the override first matches the order installSelf() already uses and lets the installer branches deal with installer values only. I keep applyPermissions in installSelf() off macOS, and on macOS when no default group is known, rather than switching to setPermissions: the two calls may differ in ways that have nothing to do with this problem. The group case reuses the setAttributes form with the 0 and 1 selectors. The comment above the conditions also has to change, because it ties the override to the installer's Unix permissions.

Without an override, the installer branches pass the same values as before. Any complaint about missing installer defaults probably disappears for overridden install directories, which is right because no default is needed there. The public signatures stay the same, so DIMProcessor can go on constructing the action and setting its folder as it does today. Tests should pin an override with empty installer permissions on and off macOS, an override on a freshly created user folder with and without a default group, and the case with no override, where the installer's value must still be the one passed.

@@ -96,22 +96,27 @@
         if(Platform.supportsUnixPermissions && (magicfolder instanceof InstallDirMF))
         {
             String path = magicfolder.getPath();
-            // Off macOS, the installer's Unix permissions apply unless this action overrides them
-            // with its own value, which defaults to "775".
+            // An override on this action is used whether or not the installer has permissions of
+            // its own; its value defaults to "775". Without an override, the installer's Unix
+            // permissions apply off macOS and its macOS permissions apply on macOS.
+            if(getOverrideUnixPermissions())
+            {
+                if(Platform.isMacOSX && Platform.hasDefaultGroup())
+                    FilePermissions.getInstance().setAttributes(path, new int[] {
+                        0, 1
+                    }, new String[] {
+                        getUnixPermissions(), Platform.getDefaultGroup()
+                    });
+                else
+                    FilePermissions.getInstance().setPermissions(path, getUnixPermissions(), false, true);
+            } else
             if(getInstaller() != null && getInstaller().getUnixPermissions() != null && !"".equals(getInstaller().getUnixPermissions()) && !Platform.isMacOSX)
             {
-                if(getOverrideUnixPermissions())
-                    FilePermissions.getInstance().setPermissions(path, getUnixPermissions(), false, true);
-                else
-                    FilePermissions.getInstance().setPermissions(path, getInstaller().getUnixPermissions(), false, true);
+                FilePermissions.getInstance().setPermissions(path, getInstaller().getUnixPermissions(), false, true);
             } else
             if(getInstaller() != null && getInstaller().getMacOSXPermissions() != null && !"".equals(getInstaller().getMacOSXPermissions()) && Platform.isMacOSX)
             {
-                String permissions = "";
-                if(getOverrideUnixPermissions())
-                    permissions = getUnixPermissions();
-                else
-                    permissions = getInstaller().getMacOSXPermissions();
+                String permissions = getInstaller().getMacOSXPermissions();
                 // When a default group is known, the permission string and the group are set
                 // together in a single setAttributes call.
                 if(Platform.hasDefaultGroup())
@@ -178,8 +183,18 @@
                     // five user magic folders. Any other folder keeps whatever mkdirs produced.
                     if((magicfolder instanceof CustomizableMF) && ((CustomizableMF)magicfolder).isCustomized() || (magicfolder instanceof UserMagicFolder1MF) || (magicfolder instanceof UserMagicFolder2MF) || (magicfolder instanceof UserMagicFolder3MF) || (magicfolder instanceof UserMagicFolder4MF) || (magicfolder instanceof UserMagicFolder5MF))
                         if(getOverrideUnixPermissions())
-                            FilePermissions.getInstance().applyPermissions(path, getUnixPermissions());
-                        else
+                        {
+                            // As in install, an override on macOS is set together with the default
+                            // group when one is known.
+                            if(Platform.isMacOSX && Platform.hasDefaultGroup())
+                                FilePermissions.getInstance().setAttributes(path, new int[] {
+                                    0, 1
+                                }, new String[] {
+                                    getUnixPermissions(), Platform.getDefaultGroup()
+                                });
+                            else
+                                FilePermissions.getInstance().applyPermissions(path, getUnixPermissions());
+                        } else
                         if(getInstaller() != null && getInstaller().getUnixPermissions() != null && !"".equals(getInstaller().getUnixPermissions()) && !Platform.isMacOSX)
                             FilePermissions.getInstance().setPermissions(path, getInstaller().getUnixPermissions(), false, true);
                         else
